The timer service fetches the server time once, when it is started, and from then on only adds one second per tick. The tick loop sleeps a second after each post and the handler can be delayed, so a countdown left open for a long time drifts away from the real server clock and is never corrected. I want the service to fetch the server time again at a regular interval while it runs. The interval should be settable in seconds when starting the service, with 0 turning the refetch off. Existing plain `start` calls should keep working unchanged.

Today a START intent queues message 2 on the handler, which calls `requestServerTime`, and the callback stores the reply in `duration` and publishes it. After that, the only thing that moves the clock is message 1. For each tick the handler increments `duration` and publishes it, but only while `duration > 0`. The server is never asked again unless some screen calls START once more. The ticker posts and then sleeps 1000 ms, and a busy main thread can hold up the handler, so the local count almost certainly runs slow over time. For a seckill countdown, a few seconds of drift can be the difference between a button that works and one that does not.

The fix that fits the existing structure is to count ticks in the handler and, after a set number of them, call `requestServerTime` the same way message 2 already does. The callback needs no change, because it already overwrites `duration` with the server value and publishes it. I prefer counting in the handler to a second timer thread or a delayed message. The handler is already the single place where `duration` changes on the tick side, and adding another thread would give me one more thing to stop on STOP. A delayed message 2 would also keep firing while `duration` is still 0, which the tick path deliberately avoids.

I need two new instance fields, `resyncInterval` and `ticksSinceSync`, and a public constant `DEFAULT_RESYNC_INTERVAL` of 300 seconds. I put them next to a new `start(Context, int)` overload. The overload builds the same START intent as `start(Context)`, plus a "resync" extra. In the START branch of `onStart`, right after the fetch is queued, I set `ticksSinceSync` to 0, since that fetch begins a fresh period. If the extra is present, it replaces the interval. A later START without the extra keeps whatever interval the service instance already has, and a new instance begins at the default. UPDATE does not read the extra and does not touch the counter. It already avoids fetching, and I leave it that way.

In the tick branch, the counter only moves inside the existing `duration > 0` block, so ticks before the first known time count toward nothing. The condition `resyncInterval > 0 && ++ticksSinceSync >= resyncInterval` short-circuits. With the interval at 0 or below, the counter is never incremented and no refetch happens, which is exactly today's behaviour. I reset the counter when the request is made, not when the reply arrives. `onFailure` does nothing and a null reply is ignored, so if I reset only on success, a failing server would be hit on every tick after the first interval. Resetting on request means a failed fetch waits a full interval before the next attempt.

Take an example with the default interval. START is sent, the server answers 1000, and ticks publish 1001, 1002, and so on. Under the present lines, after 300 counted ticks the service publishes 1300 and keeps going, even if the server clock actually reads 1304. Under the new lines, the 300th counted tick still publishes 1300 and then asks the server. When the reply of 1304 arrives, the callback stores and publishes 1304, and ticking continues from there. With `start(context, 0)`, the same run publishes 1300, 1301, and so on with no further requests, just as now.

The reply can land between ticks and briefly move the clock back or forward by a second or two. That is the same race the START fetch already has, and it is the correction I want. `requestServerTime` runs on the handler's thread just as it does for message 2, so calling it from the tick branch adds no new threading concern. The existing `start(Context)` and `stop(Context)` keep their signatures and intents, so every current caller compiles and behaves the same, apart from now getting a refetch every 300 counted seconds.

I also have to fix the comments that the change makes incomplete. The file header says the handler only adds one and publishes, so it now needs to mention the periodic fetch and the "resync" extra. The comment in the tick branch about what happens while `duration` is 0 should also say that such ticks do not count toward a resync.

A Robolectric test, in the style of the existing one that builds the service and sends a start command, should cover four things. It should send START with "resync" set to 2 and a "time" extra, deliver ticks, and check that `requestServerTime` is reached on the second counted tick and that the counter is back at 0. It should send "resync" 0 and check that the counter never moves. It should check that ticks while `duration` is 0 leave the counter untouched. Finally, it should check that START without the extra leaves `resyncInterval` at `DEFAULT_RESYNC_INTERVAL`.

@@ -2,7 +2,9 @@
  * Runs a server clock in seconds and broadcasts it every second. START asks the handler (message
  * 2) to fetch the server time; the callback stores it in duration and publishes it. A single
  * static TickerThread posts message 1 every second, and the handler then adds one to duration and
- * publishes it while it is positive. publish copies the value into HtAppcation.serverTime and
+ * publishes it while it is positive. Every resyncInterval counted ticks the handler fetches the
+ * server time again, so the local count does not drift; a "resync" extra on START sets that
+ * interval in seconds, and 0 turns the refetch off. publish copies the value into HtAppcation.serverTime and
  * sends a "countdown" broadcast within this app. STOP interrupts the thread and stops the service.
  */
 package com.torridor.service;
@@ -46,6 +48,26 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Like start, but also sets how many counted seconds pass between fetches of the server time;
+	 * 0 or less turns the periodic fetch off.
+	 */
+	public static void start(Context context, int resyncSeconds) {
+		Intent intent = new Intent(context, TimerService.class);
+		intent.setAction("TimerService.START");
+		intent.putExtra("resync", resyncSeconds);
+		context.startService(intent);
+	}
+
+	/** Seconds between fetches of the server time when no START has carried a "resync" extra. */
+	public static final int DEFAULT_RESYNC_INTERVAL = 300;
+
+	/** Counted ticks between fetches of the server time; 0 or less means never refetch. */
+	int resyncInterval = DEFAULT_RESYNC_INTERVAL;
+
+	/** Counted ticks since the last fetch of the server time was asked for. */
+	int ticksSinceSync = 0;
+
 	public static void stop(Context context) {
 		Intent intent = new Intent(context, TimerService.class);
 		intent.setAction("TimerService.STOP");
@@ -67,6 +89,11 @@
 				// The fetch is queued first; a "time" extra sets duration at once, and the server
 				// reply overwrites it when it arrives.
 				handler.sendEmptyMessage(2);
+				// The fetch just queued begins a new resync period.
+				ticksSinceSync = 0;
+				if (intent.hasExtra("resync")) {
+					resyncInterval = intent.getIntExtra("resync", DEFAULT_RESYNC_INTERVAL);
+				}
 				if (intent.hasExtra("time")) {
 					duration = intent.getIntExtra("time", 0);
 				}
@@ -154,10 +181,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// While duration is 0, ticks neither advance nor publish it.
+				// While duration is 0, ticks neither advance nor publish it, nor count toward a
+				// resync.
 				if (service.duration > 0) {
 					service.duration++;
 					service.publish();
+					if (service.resyncInterval > 0
+							&& ++service.ticksSinceSync >= service.resyncInterval) {
+						// Reset on asking, not on reply, so a failed fetch waits a full interval
+						// before the next try instead of retrying on every tick.
+						service.ticksSinceSync = 0;
+						service.requestServerTime();
+					}
 				}
 			} else if (msg.what == 2) {
 				service.requestServerTime();
